The My Tee Times test spells out the same steps more than once. It looks up the reservation list by its view id in four places. It opens the delete dialog for the first row and presses a button twice, written differently each time. Each new delete case would copy this again. The test should do each of these steps in one place and keep every check it makes today.

`times` waits until `((ListView) a.findViewById(R.id.ListView01)).getAdapter()` is non-null. The main test casts the same view again to get `list`. It looks it up a third time on the reloaded screen to check that the list is hidden. The guest test looks it up a fourth time. The delete flow also appears twice. First it calls `shadowOf(list).performItemClick(0)`, stores `ShadowAlertDialog.getLatestAlertDialog()` in `ask` and presses `BUTTON_NEGATIVE`. Later it repeats the click but chains the dialog lookup straight into `BUTTON_POSITIVE`. The two versions differ only in the button and in style. A reader has to compare them to see that they do the same thing, and each new case would paste a third copy.

I want two small static helpers next to `times` and `message`, in the style those two already use. `list(MyTimes)` returns the cast `ListView`. `answer(ListView, int)` clicks row 0, takes the latest alert dialog and presses the given button. `times` then waits on `list(a).getAdapter()`. The main test names the step it means, `answer(list, DialogInterface.BUTTON_NEGATIVE)` and later `BUTTON_POSITIVE`, and both visibility checks use `list(...)`. I could make `answer` open the screen itself or take the row index as a parameter, but the main test only ever uses row 0. A helper that does more than the test needs would hide the detail that the No branch reopens `MyTimes` but then clicks the old list. That detail is easy to read today. I keep it visible by passing the list in.

Here is what the code does today with the one reservation made through `reserve`. Pressing No goes through the stored `ask` and leaves `entryList.size()` at 1 on a freshly opened screen. Pressing Yes raises the toast "Tee time has been deleted", and the restarted screen shows "Currently, you have no pending reservations." with the list `View.INVISIBLE`. With the helpers, `answer(list, DialogInterface.BUTTON_NEGATIVE)` does exactly the same click and press, so the size stays 1. `answer(list, DialogInterface.BUTTON_POSITIVE)` gives the same toast and the same reloaded message and visibility. The guest case still expects `View.INVISIBLE`, now read through `list(a)`.

A few details need care. The test keeps a local variable named `list` while a static method `list` now exists. Java resolves method calls and variables in separate namespaces, so `ListView list = list(a);` compiles and calls the helper. The lambda in `times` captures the parameter `a`, which stays effectively final. `AlertDialog` remains imported because `answer` declares the dialog with that type. `ShadowAlertDialog`, `DialogInterface` and `shadowOf` stay in use as well.

Nothing is loosened. Every assertion stays with the same expected values: the message texts, the count of 1, the course and players text, the `schedId` match, the toast and both visibility checks. I add no new assertion, because this is purely a tidy-up. The behaviour the test pins down, that No keeps the row and Yes deletes it and restarts the screen, is checked exactly as before.

@@ -28,8 +28,19 @@
 public class MyTimesTest extends AppTest {
 	/** Waits for an opened My Tee Times' fetch to show the list. */
 	static MyTimes times(MyTimes a) {
-		await(() -> ((ListView) a.findViewById(R.id.ListView01)).getAdapter() != null);
+		await(() -> list(a).getAdapter() != null);
 		return a;
+	}
+
+	static ListView list(MyTimes a) {
+		return (ListView) a.findViewById(R.id.ListView01);
+	}
+
+	/** Clicks the list's first row and presses the given button of the yes/no dialog it opens. */
+	static void answer(ListView list, int button) {
+		shadowOf(list).performItemClick(0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(button).performClick();
 	}
 
 	static String message(MyTimes a) {
@@ -48,7 +59,7 @@
 		net.countDown();
 		times(a);
 		assertEquals("Your reservations are listed below. Select Time below to delete.", message(a));
-		ListView list = (ListView) a.findViewById(R.id.ListView01);
+		ListView list = list(a);
 		// The only reservation is the one made above, so the count is exactly one.
 		assertEquals(1, list.getCount());
 		Custom row = (Custom) list.getItemAtPosition(0);
@@ -57,19 +68,16 @@
 		// entryList keeps the raw fetched rows; the "schedId" key holds the same ID that
 		// Confirmation received.
 		assertEquals(schedID, a.entryList.get(0).get("schedId"));
-		shadowOf(list).performItemClick(0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(list, DialogInterface.BUTTON_NEGATIVE);
 		// Pressing No deletes nothing, so a freshly opened screen still lists one entry.
 		assertEquals(1, times(open(MyTimes.class)).entryList.size());
-		shadowOf(list).performItemClick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(list, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Tee time has been deleted", toast());
 		// After a delete the screen starts itself again; that started intent is opened to see the
 		// reloaded list.
 		MyTimes reloaded = times(open(MyTimes.class, next(MyTimes.class)));
 		assertEquals("Currently, you have no pending reservations.", message(reloaded));
-		assertEquals(View.INVISIBLE, reloaded.findViewById(R.id.ListView01).getVisibility());
+		assertEquals(View.INVISIBLE, list(reloaded).getVisibility());
 	}
 
 	@Test
@@ -80,6 +88,6 @@
 		MyTimes a = times(open(MyTimes.class));
 		assertTrue(message(a).startsWith("Deleting reservations for anonymous individuals is not available"));
 		assertTrue(message(a).contains("555-0101"));
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.ListView01).getVisibility());
+		assertEquals(View.INVISIBLE, list(a).getVisibility());
 	}
 }
